A banner pager pays timer costs on every finger movement. Each move event stops auto-scrolling again even when it was stopped by the touch down, and each stop goes into the handler's message queue. The timer restart on lift also clears a queue that is already empty. On older devices there is a second cost. When the tracked finger lifts while another stays down, every later move throws and swallows an exception before returning false. Drags should stay cheap. Gestures must still pause and resume scrolling exactly as they do today.

The auto-scroll timer works through one method. `setAutoScrolling` stores the flag. When the flag is true it calls `handler.removeCallbacks(scrollTask)` and then `postDelayed`. When the flag is false it only calls `removeCallbacks`. `onTouchEvent` calls this on down, move, up and cancel events. A down or move calls `setAutoScrolling(false)`, and an up or cancel calls `setAutoScrolling(true)`. A drag delivers move events at the screen's input rate, so the handler's message queue is locked and scanned once per move. Apart from the first event of the gesture, these scans find nothing, because the down already removed the task and cleared the flag.

The lift has the same waste on a smaller scale. When the finger comes up, `setAutoScrolling(true)` removes first and then posts. During a drag nothing is queued, so the removal scans the queue for nothing. The removal still matters when the method is called repeatedly while a task is pending. That is the case the existing comment about not stacking up runs guards against.

The obvious cure for the move events is to skip the stop whenever `autoScrolling` is already false. That only holds if no scroll task can be queued while the flag is false. Inside this class that is true, because every path that clears the flag also removes the task. `AutoScrollTask`, however, receives the pager, and the `handler`, `interval` and `autoScrolling` fields are package-private. So the task probably reposts itself through the pager's handler after each step, most likely only while `autoScrolling` is true. I don't want correctness to depend on that guess alone, so I also track whether this class has a post outstanding.

The new private flag `scrollTaskPending` becomes true right after this class posts `scrollTask`. It becomes false only where this class removes the task. It is not cleared when the task runs, because this class never learns that it ran. The flag can therefore be stale in only one direction. It may say pending when nothing is queued, and the cost of that is one needless `removeCallbacks`, the same call made today. It is never false while a post made here is still queued. That is the direction that has to be exact.

A private `cancelScrollTask` helper holds the removal. It calls `removeCallbacks` only when `scrollTaskPending` is true and then clears it. Both branches of `setAutoScrolling` go through this helper. The true branch sets the flag, cancels if needed, posts and marks the task pending. The false branch first returns early when `autoScrolling` is already false and nothing is pending. Otherwise it clears the flag and cancels. The early return has a precise meaning. Today `setAutoScrolling(false)` leaves the pager with the flag false and no task queued from here. If both already hold, the call has nothing to change.

Take a drag of sixty move events that starts while scrolling is on and a task is queued. Today the pager makes sixty-two `removeCallbacks` calls: one on down, sixty on the moves and one on the up, followed by one `postDelayed`. With the new lines the down performs the single real removal, the sixty moves each stop at the early-return check, and the up finds nothing pending and only posts. The next step still comes a full `interval` after the lift, 5000 milliseconds by default. The comment in `onTouchEvent` is updated to say that moves are now cheap. That switch stays as it is, because its pause and resume behaviour is what callers expect.

Several edge cases need checking. A caller may turn scrolling on in the middle of a drag. The fragments probably do this when banner data arrives. After that call, `autoScrolling` is true, so the next move does not return early. It stops the timer exactly as today, and an auto-scroll never fires under the finger. A caller may also turn scrolling off while it is already off, which `DiscoveryFragment` probably does on pause. That becomes a no-op when nothing is pending, with the same outcome as before. Calling `setAutoScrolling(true)` repeatedly still removes the previous post before adding a new one, because the first call marked it pending.

Detaching also needs care. `onDetachedFromWindow` keeps its unconditional `removeCallbacks`. It runs once per detach, and there it is worth being blunt. It now also clears `scrollTaskPending`, and `autoScrolling` stays true as before. On reattach, `onAttachedToWindow` calls `setAutoScrolling(true)`, which finds nothing pending, skips the removal and posts. If the flag were not cleared on detach, it would only cost one extra removal. Clearing it keeps the flag honest for any later stop.

The second cost lives in the pre-Honeycomb branch of `onInterceptTouchEvent`. On a move it looks up `findPointerIndex(ev, activePointerId)` and reads `getX`/`getY` at that index. `activePointerId` is set only on `ACTION_DOWN`, and nothing clears it when that finger lifts. Secondary pointer events arrive with the pointer index packed into `getAction()`, so they fall through the switch. Suppose the first finger lifts while a second stays down. From then on the lookup returns -1 and `getX` with that index throws. The surrounding `catch (Exception e)` swallows it, and the method returns false without ever reaching `super.onInterceptTouchEvent`. So every move of the remaining finger builds an exception, fills in its stack trace and throws it away.

The fix here has to keep the answer the same and only make it cheaper. When the index is negative, the method returns false at once. Today the exception path also skips the super call and returns false. Take a concrete case on a pre-Honeycomb device. Finger id 0 goes down and lifts, and finger id 1 keeps moving. Today each move yields false through a caught exception. With the new lines each move yields false through a single comparison. I could break out of the switch instead and let ViewPager see the event, but that would change which gestures get intercepted. That change does not belong in a performance fix. The comment on the catch is updated so it no longer implies this case still ends up there.

I also considered keeping the result of `MarketUtils.isHoneycombOrNewer()` in a field, since every intercepted event and every `canScroll` call consults it. That check is almost certainly a constant comparison, so it buys little. It also has nothing to do with the real waste, which is queue traffic and exception construction. I'm leaving it out.

The `canScroll` call inside the legacy branch stays too. That branch only runs when `canScroll` itself would return true. Even so, `canScroll` is protected, a subclass might override it, and skipping the call would quietly change what such a subclass sees.

Nothing that callers can observe changes. The fragments' calls to `setAdapter`, `setCurrentItem` and `setAutoScrolling` behave as before. `AutoScrollTask` still reads `getCurrentItem` and advances by one. `LoopPageChangeListener` still gets the raw position through `getRealCurrentItem`. The public signature of `setAutoScrolling` stays the same, and the field names that the package may rely on are untouched.

A Robolectric test should pin down the timer behaviour. Turning scrolling on and then calling it on twice more should leave exactly one `scrollTask` in the looper. A down, many moves and an up should leave exactly one task, due `interval` after the up. Turning scrolling on during a drag should be undone by the next move. Detaching and reattaching should leave one task. On the intercept side, a move whose events no longer carry the tracked pointer id must return false without reaching ViewPager.

@@ -44,6 +44,12 @@
 	Handler handler = new Handler();
 	Runnable scrollTask = new AutoScrollTask(this);
 	boolean autoScrolling;
+	/**
+	 * True from the moment this class posts scrollTask until this class removes it again. It may
+	 * stay true after the task has run, which only costs one needless removal, but it is never false
+	 * while a post made here is still queued.
+	 */
+	private boolean scrollTaskPending;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -62,14 +68,32 @@
 	}
 
 	public final void setAutoScrolling(boolean autoScrolling) {
-		this.autoScrolling = autoScrolling;
 		if (autoScrolling) {
+			this.autoScrolling = true;
 			// Removing before posting keeps at most one pending task, so repeated calls do not
-			// stack up runs.
+			// stack up runs. The removal is skipped when nothing posted here is pending.
+			cancelScrollTask();
+			handler.postDelayed(scrollTask, interval);
+			scrollTaskPending = true;
+		} else {
+			// Touch moves call this once per event. When scrolling is already off and no task is
+			// pending there is nothing to undo, so the message queue is left alone.
+			if (!this.autoScrolling && !scrollTaskPending) {
+				return;
+			}
+			this.autoScrolling = false;
+			cancelScrollTask();
+		}
+	}
+
+	/**
+	 * Removes scrollTask from the handler only if this class posted it and has not removed it
+	 * since.
+	 */
+	private void cancelScrollTask() {
+		if (scrollTaskPending) {
 			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
-		} else {
-			handler.removeCallbacks(scrollTask);
+			scrollTaskPending = false;
 		}
 	}
 
@@ -85,6 +109,7 @@
 	protected void onDetachedFromWindow() {
 		// A detached pager stops reposting its scroll task, which would hold it and its context.
 		handler.removeCallbacks(scrollTask);
+		scrollTaskPending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -142,6 +167,13 @@
 				case MotionEvent.ACTION_MOVE: {
 					if (activePointerId != POINTER_NONE) {
 						int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+						if (activePointerIndex < 0) {
+							// The tracked finger is no longer in the event, for example after it
+							// lifted while another stays down. Reading it would throw on every
+							// move and end as false below; answering false here gives the same
+							// result without building an exception.
+							return false;
+						}
 						float x = MotionEventCompat.getX(ev, activePointerIndex);
 						float y = MotionEventCompat.getY(ev, activePointerIndex);
 						float xDiff = x - lastX;
@@ -160,7 +192,7 @@
 				}
 			}
 			// Any exception thrown while handling the event makes the method return false instead
-			// of propagating.
+			// of propagating. A missing tracked pointer is answered above without one.
 			yes = super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
 		}
@@ -169,7 +201,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each restart waits a full interval from the moment the finger lifts. The event then
+		// Each restart waits a full interval from the moment the finger lifts. Moves after the
+		// first stop find scrolling already off and leave the handler alone. The event then
 		// reaches ViewPager as usual.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
